The full-screen photo preview in the media section closes by itself when the activity is recreated. A user who opens a landscape photo and rotates the device to see it larger lands back on the form and has to tap the thumbnail again. The preview should stay open across rotation and other recreations, still showing the same photo, until the user closes it. It should also follow the section's media list: once a photo is no longer in the list, its preview should not be shown. Opening, closing and the look of the preview should otherwise stay as they are.

The preview is controlled by `openedMedia`, a `MediaViewEntity?` held in a plain `remember`. A tap on a thumbnail assigns the item to it, and the dialog is composed while the value is non-null. Plain `remember` lives only as long as the composition, so when the activity is recreated the value starts again at null and the dialog is gone. The existing comment beside the variable even describes this outcome.

For a photo preview, that is a poor result. The image is drawn with `ContentScale.Fit`, so a landscape photo on a portrait screen is letterboxed, and rotating the device is the natural way to see it larger. That gesture is exactly what closes the preview. The camera flag just above, `launchCamera`, already uses `rememberSaveable` to survive rotation, so the two pieces of state in this composable are treated differently for no good reason.

The smallest idea is to swap `remember` for `rememberSaveable` and keep the entity as the value. That works only if the entity can be written to the saved instance state, meaning it is `Parcelable`, `Serializable` or has a custom `Saver`. I would have to check what `MediaViewEntity` supports, and if it supports none of these, an exception is thrown as soon as the state is saved while the value is set. A custom `Saver` would have to rebuild an entity from its fields, which ties this composable to a constructor it otherwise has no interest in.

Saving only the path avoids that. The dialog reads nothing from the entity except `media.fullPath`, and that is probably a plain string, which the default saver handles without help. So the state becomes `openedMediaPath`, a `String?` in `rememberSaveable`, and a tap stores `media.fullPath`. I prefer the path to the item's position in the list, because a position points at a different photo as soon as an earlier item is removed.

Once a path can outlive the composition, and even the process, I have to decide what it means when the list has changed in the meantime. At present the dialog depends only on the entity it holds and never asks whether that item is still in `mediaList`. I look the path up in the current list and show the preview only when a matching item exists. A restored path whose photo has been removed then shows nothing, instead of a full-screen dialog over an image that may no longer load.

Take a list with two photos whose paths are `/photos/a.jpg` and `/photos/b.jpg`, and a tap on the second. Today `openedMedia` holds the second entity and the dialog opens. After rotation `openedMedia` is null and the dialog is not composed. With the new state, `openedMediaPath` is `/photos/b.jpg` before the rotation and is restored to the same value after it, so the lookup finds the second item and the dialog is composed again with the same image.

Now suppose `/photos/b.jpg` leaves the list while its path is the opened one. Today the held entity is unaffected and the dialog stays up. With the lookup, `firstOrNull` finds no match, the result is null and the preview goes away. If `/photos/a.jpg` is removed instead, the second photo moves to index 0, but the lookup still finds it by path and the preview does not change.

The null case needs care. Comparing `it.fullPath == openedMediaPath` directly would be wrong if an item could ever carry a null path, because a closed preview, whose path is null, would match that item and open by itself. The lookup therefore runs inside `openedMediaPath?.let`, so a closed preview never searches the list. The other side of this is that a tap on an item with no path opens nothing, where today it opens an empty dialog. I expect every item to have a path, so this should not matter in practice.

I do not clear the saved path when the lookup fails. After a recreation the caller may briefly pass an empty list while it loads its media again, and clearing the path at that moment would bring back the very problem I am fixing. Leaving it means the preview appears as soon as the photo is in the list. A path that never matches again stays in the state without any visible effect, and the next tap on a thumbnail replaces it. Two items that share a path resolve to the first one, which shows the same image.

I also move the dialog into a private composable, `RgMediaPreviewDialog`, which takes the item and a single `onDismiss`. The dialog has two ways to close, the dismiss request and the close icon, and each of them currently clears the state on its own. With one callback, both paths clear `openedMediaPath` through the same lambda, and `RgMediaView` keeps only the decision about whether a preview is open. The dialog properties, the image scaling and the placement and size of the close icon carry over as they are.

The signature of `RgMediaView` does not change, so callers need no adjustment. The `remember` import goes away because `openedMedia` was its last use here. The header comment, the KDoc and the comment on the state all need to describe the new behaviour, since they would otherwise still talk about a local value or a preview that closes on recreation.

A Compose UI test with `StateRestorationTester` can pin this down. It should open the second of two photos, emulate a saved-state restore and check that the dialog is still present. Further cases should cover dismissing the preview and then restoring, which must leave it closed, and removing the opened photo from the list, which must hide the preview. Starting the restored composition with an empty list and supplying the photos afterwards would protect the decision not to clear the path. A final manual check with a landscape photo on a device is still worthwhile, because real activity recreation involves the dialog's window as well as the saved state.

@@ -1,9 +1,10 @@
 /*
  * Builds a compose screen's photo section from three sources of state. The view model's
  * rgMediaViewState flow supplies the labels and every camera limit. A saveable launchCamera flag
- * is raised by the camera icon and handed to CameraLauncher together with its setter. A local
- * openedMedia value decides whether the full-screen preview dialog exists. The media list itself
- * belongs to the caller, and additions and deletions go back out through the two callbacks.
+ * is raised by the camera icon and handed to CameraLauncher together with its setter. A saveable
+ * openedMediaPath, looked up in the media list, decides whether the full-screen preview dialog
+ * exists. The media list itself belongs to the caller, and additions and deletions go back out
+ * through the two callbacks.
  */
 package com.calvilio.examobile.compose.ui.components
 
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -52,7 +52,8 @@
  * taken count (Frame items not counted), the camera button and the thumbnails. The camera button
  * starts the camera (after the media permissions); each result goes to onSaveMediaComment with
  * its camera mode. A tap on a thumbnail opens it full screen, a long press asks before
- * onDeleteMediaButtonCLick.
+ * onDeleteMediaButtonCLick. The full-screen photo stays open across activity recreation for as
+ * long as it is in mediaList.
  */
 @Composable
 fun RgMediaView(
@@ -68,9 +69,9 @@
     // rememberSaveable keeps a pending camera request across configuration changes such as
     // rotation. CameraLauncher receives the setter for this flag as well as its value.
     var launchCamera by rememberSaveable { mutableStateOf(false) }
-    // This uses plain remember, so the opened thumbnail is forgotten when the activity is
-    // recreated and the preview dialog closes.
-    var openedMedia by remember { mutableStateOf<MediaViewEntity?>(null) }
+    // This is saveable too, so the preview stays open when the user rotates the device to see a
+    // photo larger. Only the path is kept, because a String fits in the saved instance state.
+    var openedMediaPath by rememberSaveable { mutableStateOf<String?>(null) }
     // For example, 3 photos plus 1 Frame item give takenCount 3, while mediaList.size is 4.
     val takenCount = mediaList.count { it.processedImageType != ProcessedImageTypeUi.Frame }
 
@@ -124,7 +125,7 @@
                 MediaItem(
                     modifier = Modifier,
                     mediaViewEntity = media,
-                    onMediaItemClick = { openedMedia = media },
+                    onMediaItemClick = { openedMediaPath = media.fullPath },
                     onDelete = { onDeleteMediaButtonCLick(media) }
                 )
             }
@@ -151,34 +152,45 @@
         mediaViewModel = viewModel,
     )
 
-    // The preview dialog exists only while openedMedia is non-null. Both the dismiss request and
-    // the close icon clear it.
-    openedMedia?.let { media ->
-        Dialog(
-            onDismissRequest = { openedMedia = null },
-            properties = DialogProperties(usePlatformDefaultWidth = false)
-        ) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // Coil loads fullPath with ContentScale.Fit, so the whole image is shown inside
-                // the screen, letterboxed where the aspect ratios differ.
-                AsyncImage(
-                    model = media.fullPath,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit
-                )
-                // The close icon comes after the image in the Box, so it is drawn on top at the
-                // top-end corner.
-                Image(
-                    painter = painterResource(R.drawable.ic_close),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(16.dp)
-                        .size(32.dp)
-                        .clickable { openedMedia = null }
-                )
-            }
+    // The preview dialog exists only while the opened path belongs to an item of mediaList. The
+    // path is not cleared when no item matches, because the list may still be loading after the
+    // activity is recreated.
+    val openedMedia = openedMediaPath?.let { path -> mediaList.firstOrNull { it.fullPath == path } }
+    if (openedMedia != null) {
+        RgMediaPreviewDialog(media = openedMedia, onDismiss = { openedMediaPath = null })
+    }
+}
+
+/** Shows one photo full screen. Both the dismiss request and the close icon call onDismiss. */
+@Composable
+private fun RgMediaPreviewDialog(
+    media: MediaViewEntity,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // Coil loads fullPath with ContentScale.Fit, so the whole image is shown inside
+            // the screen, letterboxed where the aspect ratios differ.
+            AsyncImage(
+                model = media.fullPath,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+            // The close icon comes after the image in the Box, so it is drawn on top at the
+            // top-end corner.
+            Image(
+                painter = painterResource(R.drawable.ic_close),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(16.dp)
+                    .size(32.dp)
+                    .clickable { onDismiss() }
+            )
         }
     }
 }
